The login reply handler works entirely through side effects. It stores the user id and source, maybe sends a register or login log, and that is all. The code that starts the login request never learns how it ended. It cannot tell whether the reply named a new registration or a returning login, or whether the request failed because of an HTTP error, an unsuccessful body, a decryption problem or bad JSON. Callers should be able to pass an optional result listener and receive either the resolved user id with the register/login flag, or a failure. Existing callers that pass no listener must behave exactly as today.

Today `onSuccess` decrypts `aesInfo.o` with the IV from `aesInfo.t` and parses the JSON. It writes `xyuid` into `AdSdkManager.userId` and `from` into `SdkConfig.from`, then reads `isreg`. If `from` is empty it returns. Otherwise it calls `sendRegisterFor` when `isreg` is exactly "1" and `sendLoginLogFor` for anything else. `onError` only calls `super.onError`, and every exception lands in a catch that prints the stack trace. None of these paths hands anything back to whoever built the callback, so a caller that wants to react to a finished login has to poll the static fields. Even then it cannot tell a registration from a login, or a failure from a login that has not finished yet.

I want an optional listener with two outcomes. One is resolved, carrying the user id and a boolean for registration. The other is failed. I will declare it as a nested interface of this class so it lives next to the only code that produces these outcomes. The current two-argument constructor stays and delegates to a new three-argument one with a null listener. The manager's call `new LoginResponseCallback(this, new AesInfoTypeToken(this))` therefore compiles unchanged and gets no notifications, which matches today's behaviour. Two small private helpers skip the call when the listener is null, so the null check is written once.

I considered firing the listener from inside the `from`-empty branch and the two send branches separately. That would mean three call sites. It would also tie the outcome to whether a log was sent, and a caller cares about the login itself, not about the log. So I compute the register decision once into a `register` boolean, right after `isreg` is read, using the same `!TextUtils.isEmpty(isreg) && TextUtils.equals("1", isreg)` test. I notify the listener before the `from` check and reuse the boolean in the existing `if`. The comment about only "1" counting as a registration moves with that test. The comment about the `from` check stays true, since that check still returns without sending a log.

Failure has three entry points. `onError` is the HTTP or transport failure. The unsuccessful body case `isSuccess()` returning false gets a new `else` branch. The third is the catch block, which covers a null body, a decryption exception or a `JSONException`. The catch needs care. After the listener has already been told the result, `sendRegisterFor`, `sendLoginLogFor` or the listener itself could still throw. Reporting a failure then would give the caller two contradictory outcomes for one reply. A local `resolved` flag is set just before the success notification, and the catch only reports failure when the flag is still false. Each path then produces exactly one notification, unless the failure notification itself throws, in which case the catch reports failure a second time.

Two examples. Suppose the decrypted payload is {"xyuid":"42","from":"","isreg":"1"}. Today `userId` becomes "42", `from` becomes "", and the method returns with no log and no signal. With the change, the listener receives ("42", true) and then the method returns exactly as before. Now suppose it is {"xyuid":"u7","from":"ch","isreg":"0"}. Today `sendLoginLogFor` runs with "u7". With the change the listener first gets ("u7", false), then the same `sendLoginLogFor` call happens.

Missing keys keep their current meaning. `optString` yields "" for them, so the listener can receive an empty user id with `register` false. I leave that as is, because the static field gets the same empty value and the listener should report what the handler actually stored. Order also matters: the static fields are written before the listener is called, so a listener reading `AdSdkManager.userId` sees the new value.

The header comment says failures end the handler silently. That stops being true when a listener is supplied, so I will reword it to say failures are still printed and also reported to a listener if one was given. Nothing in the decryption call, the key, the JSON field names or the log requests changes.

A test should build the callback with a recording listener and check four things. A successful body with `isreg` "1" gives one resolved call with true. A successful body with `isreg` "0" gives one resolved call with false. A body whose `isSuccess()` is false, and a body whose decryption throws, each give exactly one failure. A listener that throws from the resolved call must not also get a failure. The same success response passed to a callback built with the two-argument constructor should still set the static fields and send the same log.

@@ -1,8 +1,8 @@
 /*
  * Processes the login reply. It decrypts the AES payload, stores the user id and the registration
  * source in shared static fields, then sends either a register or a login log through the manager.
- * A failure at any step, whether decryption, JSON parsing or a null body, is printed and ends the
- * handler silently.
+ * A failure at any step, whether decryption, JSON parsing or a null body, is printed and, when a
+ * result listener was given, reported to it as a failure.
  */
 package com.xy.adsdk;
 
@@ -21,20 +21,54 @@
  */
 public class LoginResponseCallback extends JsonCallback<XYCommonResp<XYAESinfo>> {
 
+    /**
+     * 登录结果监听
+     */
+    public interface LoginResultListener {
+        /**
+         * @param userId     解析出的用户id
+         * @param isRegister true 为注册，false 为登录
+         */
+        void onLoginResolved(String userId, boolean isRegister);
+
+        void onLoginFailed();
+    }
+
     public final AdSdkManager sdk;
 
+    private final LoginResultListener listener;
+
     public LoginResponseCallback(AdSdkManager sdk, TypeToken type) {
+        this(sdk, type, null);
+    }
+
+    public LoginResponseCallback(AdSdkManager sdk, TypeToken type, LoginResultListener listener) {
         super(type);
         this.sdk = sdk;
+        this.listener = listener;
+    }
+
+    private void notifyResolved(String userId, boolean isRegister) {
+        if (listener != null) {
+            listener.onLoginResolved(userId, isRegister);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
     }
 
     @Override
     public void onError(Response<XYCommonResp<XYAESinfo>> response) {
         super.onError(response);
+        notifyFailed();
     }
 
     @Override
     public void onSuccess(Response<XYCommonResp<XYAESinfo>> response) {
+        boolean resolved = false;
         try {
             if (response.body().isSuccess()) {
                 final XYAESinfo aesInfo = response.body().result;
@@ -48,24 +82,33 @@
                 AdSdkManager.userId = json.optString("xyuid");
                 SdkConfig.from = json.optString("from");
                 final String isreg = json.optString("isreg");  // 1 注册，其他为登录
+                // Only the exact string "1" counts as a registration; any other value, including
+                // empty, is treated as a login.
+                final boolean register = !TextUtils.isEmpty(isreg) && TextUtils.equals("1", isreg);
                 XyLog.debug("login onSuccess " + "XYAConfig.from:" + SdkConfig.from + "||" + "xyUid:" + AdSdkManager.userId);
+                // The listener hears the outcome even when no log is sent below.
+                resolved = true;
+                notifyResolved(AdSdkManager.userId, register);
                 // With no registration source, neither log is sent, although userId has already
                 // been overwritten.
                 if (TextUtils.isEmpty(SdkConfig.from)) {
                     return;
                 }
-                // Only the exact string "1" counts as a registration; any other value, including
-                // empty, is logged as a login.
-                if (!TextUtils.isEmpty(isreg) && TextUtils.equals("1", isreg)) {
+                if (register) {
                     // 注册
                     AdSdkManager.sendRegisterFor(sdk, AdSdkManager.userId);
                 } else {
                     // 登录
                     AdSdkManager.sendLoginLogFor(sdk, AdSdkManager.userId);
                 }
+            } else {
+                notifyFailed();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (!resolved) {
+                notifyFailed();
+            }
         }
     }
 }
